Let code work under a different auth object for one stretch of work and then carry on with the one it had. Today setting an auth object discards whatever the thread held before, so a handler that needs another object for a single lookup has to remember the old one and put it back itself, on the failure path too. We want a supported way to run a piece of work under a given auth object, with the earlier one current again afterwards however the work ends. It should nest. Code that only sets and reads the auth object must see no difference.

The class describes itself as a per-thread stack, but at present it never behaves like one. setAuthObject calls flush, which clears the calling thread's whole list, and then pushes the new value, so there is never more than one entry. The header comment says exactly that. The structure for holding an earlier object underneath a newer one already exists; what is missing is any operation that leaves the earlier one in place.

That matters for code that switches the object partway through its work. Filters such as O365Filter and APIAuthorization set an auth object, and handlers such as GlobalSearchHandler and O365DashboardHandler call setAuthObject with an object of their own. Where a handler wants its object only for part of its work, it has to read the current one first, set its own, and write the first one back in a finally block. Nothing in this class helps with that, and a forgotten restore changes what later code on the same thread reads.

The shape I want is a method that takes the object and the work together. callWithAuthObject pushes the object, calls a Callable, and pops in a finally block, returning what the Callable returned. Because the push and the pop sit in one method, a caller cannot do one and forget the other. I considered simply making push and pop public on the handler, which would be smaller, but that hands the finally block back to every caller, and that block is the very thing they should not have to write.

Callable is the natural parameter because getAuthObject is declared to throw Exception, so work that reads the object directly needs somewhere for a checked exception to go. Some work returns nothing and throws nothing checked, and forcing it through Callable would mean a dummy return value and a catch for an exception that cannot occur. For that I add runWithAuthObject, which takes a Runnable and declares no exception. I give the two different names rather than overloading one, so that a short inline task never leaves the compiler choosing between them.

The part that needs care is setAuthObject itself. If it kept clearing the entire list, a call to it from inside a scoped task would wipe out the outer entry as well. The finally block would then take off the one entry remaining, and the caller would end up with nothing instead of its own object. Since several existing handlers already call setAuthObject, a scoped task that goes through one of them is quite likely, so this cannot be left as a documented restriction.

So setAuthObject should replace only the newest entry: take it off if there is one, then push the new value. Outside any scoped task the list has either no entry or one entry, and in both cases it has exactly one afterwards, holding the value just set. That is the result the clearing version gives. Inside a scoped task the newest entry is the task's own, so the replacement lasts until the task ends and the entries beneath it are untouched.

Take a thread that has object A and a handler that needs B for one lookup. Under the present lines setAuthObject(B) turns the list from [A] into [B], and A is gone unless the handler kept it. Under the new lines callWithAuthObject(B, task) makes the list [A, B] while the task runs, getAuthObject gives B to the task, and the pop leaves [A]. The next read gives A, whether the task returned or threw.

Now let that task also call setAuthObject(C). With a clearing setAuthObject the list would go from [A, B] to [C], the closing pop would empty it, and the handler would read null afterwards. With the replacing version it goes from [A, B] to [A, C], and the pop leaves [A]. The same reasoning covers a scope opened on a thread with no object at all: the list goes from empty to one entry, stays at one through any number of sets, and is empty again at the end.

That balance is also why I do not need to record a depth or a saved reference in the scoped methods. A set leaves the list length as it was whenever an entry exists, and a nested scope removes precisely what it added. One pop in the finally block is therefore always aimed at the right entry. I still let pop do nothing on an empty list, because setAuthObject calls it on a thread's very first use, when there is nothing to take off.

A null object is allowed, as it is for setAuthObject. It is pushed like any other value, so getAuthObject gives null during the task and the earlier object comes back later. The list is per thread, so a thread that the task starts does not receive the object, and I say so in the comment. The resource bundle lookup with no argument starts from AuthUtil.getUserCredential, not from this stack, so its language does not follow the scoped object; that is worth stating too, since the two sit side by side in one class.

With setAuthObject no longer clearing anything, flush has no remaining purpose. The thread-local class is private and nested, so nothing outside can depend on the method, and pop takes its place. Several comments would become false otherwise: the header's claim of at most one entry, the description of setAuthObject, and the initialValue comment that mentions flush by name. They change together with the behaviour.

A test should pin down the restore after a normal return and after a thrown exception, checking that the same exception instance arrives at the caller. It should cover two nested scopes, a setAuthObject call inside a scope, a null object over a non-null one, and a scope on a thread that has nothing set. One further case should call setAuthObject twice with no scope open, then open and close one, and confirm that the second object is what remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-thread stack of HDTAuthObject values and resolves resource bundles from the current
- * user's locale. setAuthObject clears the calling thread's stack before pushing, so the stack
- * holds at most one entry. getAuthObject returns that entry, or null when nothing was set on that
- * thread.
+ * user's locale. setAuthObject replaces the calling thread's newest entry, so the stack holds at
+ * most one entry outside callWithAuthObject and runWithAuthObject; each of these adds one entry
+ * for the length of a task and then takes it off again. getAuthObject returns the newest entry,
+ * or null when nothing was set on that thread.
  */
 package com.calvodex.o365.server.delegation;
 
@@ -13,6 +14,7 @@
 import com.calvodex.ads.fw.common.i18n.I18NUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,14 +29,18 @@
     }
 
     /**
-     * Replaces any object set earlier in the same thread rather than stacking on top of it.
+     * Replaces any object set earlier in the same thread rather than stacking on top of it. Inside
+     * callWithAuthObject or runWithAuthObject it replaces only the object of that call, so the
+     * earlier one still comes back when the call ends.
      */
     public static void setAuthObject(HDTAuthObject authObject) {
-        authThreadLocal.flush();
+        authThreadLocal.pop();
         authThreadLocal.push(authObject);
     }
 
     /**
+     * Returns the newest entry of this thread, which during callWithAuthObject or
+     * runWithAuthObject is the one belonging to the innermost call.
      * Returns null when this thread has no object; an exception from the lookup is printed and
      * also yields null.
      */
@@ -48,6 +54,36 @@
         }
 
         return authObject;
+    }
+
+    /**
+     * Runs the task with the given object as this thread's auth object and returns the task's
+     * result. The object that was current before is current again afterwards, also when the task
+     * throws; its exception reaches the caller unchanged. Calls may be nested. With a null object,
+     * getAuthObject returns null during the task. Threads started by the task do not get the
+     * object, and getDefaultADSResourceBundle keeps following the logged-in user.
+     */
+    public static <T> T callWithAuthObject(HDTAuthObject authObject, Callable<T> task) throws Exception {
+        authThreadLocal.push(authObject);
+
+        try {
+            return task.call();
+        } finally {
+            authThreadLocal.pop();
+        }
+    }
+
+    /**
+     * Same as callWithAuthObject, for a task that has no result and throws no checked exception.
+     */
+    public static void runWithAuthObject(HDTAuthObject authObject, Runnable task) {
+        authThreadLocal.push(authObject);
+
+        try {
+            task.run();
+        } finally {
+            authThreadLocal.pop();
+        }
     }
 
     /** The bundle in the locale of the logged-in user of this thread, or in the default locale. */
@@ -69,7 +105,7 @@
         }
 
         /**
-         * Gives each thread a fresh empty list on first access, so push, peek and flush never see
+         * Gives each thread a fresh empty list on first access, so push, peek and pop never see
          * null.
          */
         @Override
@@ -101,11 +137,15 @@
         }
 
         /**
-         * Empties the list but leaves it attached to the thread.
+         * Takes off the most recently pushed entry and leaves those below it. Does nothing when
+         * the list is empty.
          */
-        public void flush() {
-            ArrayList authArray = (ArrayList)super.get();
-            authArray.clear();
+        public void pop() {
+            ArrayList<HDTAuthObject> authArray = (ArrayList)super.get();
+            int lastIndex = authArray.size() - 1;
+            if (lastIndex >= 0) {
+                authArray.remove(lastIndex);
+            }
         }
     }
 }
